When one of these payment tests fails inside a helper, the failure often says too little to act on. A dialog that never appears doesn't say which dialog was up instead. A missing drawer item doesn't say what the drawer holds, and a Scan press or capture that goes nowhere gives a bare null pointer or an empty assertion. A refused checkout post loses the server's answer. Each such failure should state what was expected and what was found, so it can be understood from the report alone. What passes and what fails must stay the same.

The helpers here do two jobs: they drive the screens, and they decide what a person reads when a step goes wrong. The first job is done well. The second is uneven, and the weak spots share a pattern: the helper has the useful fact in hand when it fails and doesn't report it.

The helper most worth fixing is dialogWith. It waits on a condition made of three parts: a latest dialog exists, it is showing, and its text contains the wanted part. When the wait gives up, nothing in dialogWith says which part was false or which text was wanted. A refusal dialog in place of a confirmation therefore probably reads the same as no dialog at all, although the refusal's own words are exactly what would explain the failure.

I can't improve this by asserting after the wait, because a failed wait never gets that far. Loosening the wait to any dialog and then comparing texts would be wrong too. The existing comment says a dialog already up counts if it still matches, and an older, unrelated dialog would then fail a test that passes today. So the condition stays exactly as it is, and I catch the failure around it. I don't know for certain what waitFor throws on a timeout. It is probably an AssertionError, but catching RuntimeException as well covers both. The caught error becomes the cause of the new one, so its own message and stack are kept.

The description of the newest dialog deserves its own small helper, since the scan step needs it too. It has to handle three states: no dialog was ever opened, one exists but isn't showing, and one is showing with other text. Take a wait for "Saved" while a dialog reading "Card refused" is up. Today the failure carries only whatever waitFor says. With the new code the message is: no dialog with "Saved"; the newest dialog is showing with the text, followed by Card refused on the next line. If nothing was opened, it ends with "no dialog was opened".

The drawer lookup has two gaps. The search for the list returns null when the subtree has none, and the next statement calls getExpandableListAdapter on that null. That is a NullPointerException about a variable, when the real news is that the navigation view has no list. I stop there with an error that says so and adds the text the view does show.

The other gap is the final throw, which names only the wanted description. If the wanted one is "Scan checks" and the drawer holds "Home" and "Payments", the message today is "no drawer item Scan checks". That leaves open whether the section is absent, the description is spelled differently, or the menu is empty. Appending every description on offer, one per line, settles that at a glance. I walk the adapter a second time on the failing path instead of collecting names during the search, so the search loop stays untouched and the passing path does no extra work. An empty drawer gives an empty list after the colon, which is itself informative.

In scan, the intent is read straight off getNextStartedActivityForResult. If the form refuses the amount or the number, no activity has been started, that call returns null, and reading intent throws a NullPointerException. I look first with the peek variant, which doesn't consume the record, so the read that follows still gets the same entry. When there is nothing to read, the error says the Scan button started no activity for a result and describes the newest dialog, because a refusing form probably explains itself in one.

returnResult asserts that the camera screen is finishing and gives no message, so a failure is an AssertionError with no words at all. The screen itself is the best evidence there. If it is still open, its visible text probably shows which capture step it is stuck on. I keep the assertion as it is and give it a message containing that text. The message is built on passing runs as well, but it only reads views.

match prints the text it searched but not the pattern. With the pattern href="([^"]+)" against the text <p>Declined</p>, the failure today is just <p>Declined</p>, and the reader has to work out from the line number which of several patterns missed. The new message is no match for href="([^"]+)" in, then the text on the next line. Its comment promises the whole text as the message, so it needs rewording to mention the pattern too.

post goes straight to getInputStream. For an error status such as 500 that throws an IOException giving the code and the URL but not the body, and for 404 the exception carries little more than the URL. The server's explanation sits unread in the error stream. I ask for the response code first and, from 400 upwards, throw an error with the URL, the form, the status and the body. The error stream can be null when no body came back, so that case prints "(no body)" instead of failing in its turn.

The threshold matters. Requiring exactly 200 would look tidy, but it would reject other successful statuses that the present code reads happily. Starting at HTTP_BAD_REQUEST matches the statuses for which getInputStream already throws, so a post that succeeds now still returns the same string. The kind of failure changes from an IOException to an AssertionError, which suits a refused step in a test, and the method keeps its throws clause for real connection trouble.

No test needs a new expectation, since every condition is the one checked today and only the words on failure differ. What I'd confirm by hand is that each message reads properly: wait for a text no dialog has, ask for an absent drawer item, leave the amount blank before scanning, and post to an address the server rejects. The only import this calls for is Dialog, because the describing helper holds the latest dialog in a local variable.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.SurfaceView;
@@ -144,12 +145,29 @@
 
     /**
      * Waits until the newest dialog is showing and contains the text, then returns all of its
-     * visible text. A dialog that was already up counts if it still matches.
+     * visible text. A dialog that was already up counts if it still matches. If the wait fails, the
+     * error names the wanted text and describes the newest dialog.
      */
     private static String dialogWith(String part) {
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part));
+        try {
+            SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError("no dialog with \"" + part + "\"; " + latestDialog(), e);
+        }
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Describes the newest dialog for a failure message: whether there is one, whether it is
+     * showing, and its visible text.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        return "the newest dialog is " + (dialog.isShowing() ? "showing" : "not showing") + " with the text:\n"
+                + texts(dialog.getWindow().getDecorView());
     }
 
     private static String texts(View root) {
@@ -177,6 +195,9 @@
         // Searches the navigation view for its ExpandableListView, since the drawer's items live
         // there rather than as direct children.
         ExpandableListView drawer = find(activity.findViewById(R.id.cnv_activity_home_nav_view));
+        if (drawer == null)
+            throw new AssertionError("no list in the navigation view to find " + wanted + " in; the view shows:\n"
+                    + texts(activity.findViewById(R.id.cnv_activity_home_nav_view)));
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
@@ -197,7 +218,18 @@
             }
         }
         // Reached only when no child of any group has the wanted description.
-        throw new AssertionError("no drawer item " + wanted);
+        throw new AssertionError("no drawer item " + wanted + "; the drawer offers:\n" + descriptions(adapter));
+    }
+
+    /**
+     * Lists the content description of every drawer item, one per line, for a failure message.
+     */
+    private static String descriptions(ExpandableListAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                out.append(((CustomNavigationView.GridLink) adapter.getChild(group, child)).getContentDescription()).append('\n');
+        return out.toString();
     }
 
     /**
@@ -240,6 +272,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         // Taken from the for-result record, so the result can later be routed back with this same
         // intent.
+        // A form that refuses its input starts nothing; its dialog then says why.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("the Scan button started no activity for a result; " + latestDialog());
         scanIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         other = Robolectric.buildActivity(CheckScanActivity.class, scanIntent).setup();
         return (CheckScanActivity) other.get();
@@ -259,27 +294,39 @@
     private void returnResult(Activity activity, Activity scan) {
         // The camera screen must have finished itself; only then are its result code and data
         // final.
-        assertTrue(scan.isFinishing());
+        assertTrue("the camera screen has not finished; it shows:\n" + texts(scan.getWindow().getDecorView()),
+                scan.isFinishing());
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         SignedIn.idle();
     }
 
     /**
-     * Returns group 1 of the first match. If there is no match, the assertion fails with the whole
-     * text as its message.
+     * Returns group 1 of the first match. If there is no match, the assertion fails with the
+     * pattern and the whole text in its message.
      */
     private static String match(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        assertTrue(text, matcher.find());
+        assertTrue("no match for " + regex + " in:\n" + text, matcher.find());
         return matcher.group(1);
     }
 
+    /**
+     * Posts the form and returns the response body. An error status fails with what was sent, the
+     * status and the body the server gave with it.
+     */
     private static String post(String url, String form) throws Exception {
         // With setDoOutput(true), HttpURLConnection sends the request as a POST when the body is
         // written.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // There is no error stream when the server sent no body with the status.
+            String body = connection.getErrorStream() == null ? "(no body)"
+                    : new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + url + " with " + form + " was answered with " + status + ":\n" + body);
+        }
         // Returns the whole response body, read as UTF-8.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
